The text width helpers do not match the room that text views really occupy. A view with an icon beside its text is measured without the icon, text with line breaks is measured as one long line, and styled or all-caps text is measured as plain raw text. The group total counts children that are gone and skips text inside nested groups. Make both results reflect what is displayed: the widest line as drawn, side drawables and their spacing, no gone children, and nested groups included. Plain single-line views in a flat group should keep their current width.

The measuring code answers one question: how much horizontal room does this text need? Today measureTextWidthWithMargins takes paint.measureText(text.toString()), adds paddingStart and paddingEnd, and adds the start and end margins when the layout params have them. sumTextWidth then adds that figure for each direct child that is a TextView. For a plain label with one line of unstyled text this is right. For several ordinary setups of a TextView it is not.

The clearest gap is the compound drawable. The file's own header says these helpers set compound drawables, so a label with an icon is a normal case here. Yet the sum uses only the plain padding, so neither the icon nor the gap between icon and text is included. Take text 100 wide, padding of 8 on each side, an end drawable 24 wide, a drawable padding of 4 and no margins. The present lines give 100 + 8 + 8 = 116. The view needs 144, and a caller that decides whether a row fits would be 28 short for every such label.

I can fix that by reading compoundPaddingStart and compoundPaddingEnd instead. The platform defines these as the view's padding plus the drawable and drawable padding on that side, and with no drawable they equal the plain padding. The example becomes 100 + 8 + 36 = 144, while the same label without the icon stays at 116. The alternative is to walk compoundDrawablesRelative and add intrinsic widths by hand, but that repeats arithmetic the view already does and is easy to get wrong when only one side has a drawable.

The second gap is the text itself. Calling toString() drops any spans, so a larger or bold section is measured in the base style. measureText also knows nothing about line breaks: with two lines of 20 and 40, the result is at least 60, although the view only has to be 40 wide. Layout.getDesiredWidth is made for this. It takes the CharSequence with its spans, treats each paragraph as one line and returns the widest, so the same text gives 40. For a plain single line I expect it to agree with measureText, and a test should hold it to that.

The text property is also not always what is drawn. An all-caps label holds "ok" but shows "OK", which is normally wider, and a password field shows dots. I pass the text through the view's transformationMethod when it has one and use the raw text otherwise. This also settles the single-line case: there the platform's transformation turns a line break into a space, so the text is measured as the one line it really occupies, not split into paragraphs.

On the group side, the present loop has no visibility check. A TextView that is GONE takes no room in its parent, but its text, padding and margins still go into the total. A row with a visible label of 116 and a gone label of 90 reports 206 today and should report 116. INVISIBLE is different, because such a view keeps its place, so I exclude only GONE and continue to count the invisible ones.

The loop also states that nested groups add nothing. The Chinese description above the function promises the sum over all TextViews in the group, so a label wrapped in a small container together with an icon quietly falls out of the total. I want nested groups to contribute. Plainly adding up every descendant would be a poor answer, though: two labels of 60 and 80 in a vertical LinearLayout share the same horizontal room and need 80, not 140.

So a nested group is treated according to how it places its children. A vertical LinearLayout and a FrameLayout contribute their widest child, and any other group contributes the sum, which is right for a horizontal row. The group's own padding and margins come on top. With padding of 4 on each side and no margins, that vertical group gives 88, where the present loop gives 0. For containers such as a constraint-based layout the sum can be too high, but without running a real layout pass there is no general answer, and too high is the safer error when checking whether something fits.

Two boundaries need a decision. The group passed to sumTextWidth itself keeps adding up its children whatever kind it is, because that is what its name says and what callers get now; only groups below it are examined for stacking. And a nested group that has no text contributes 0, leaving out its padding and margins as well. Otherwise a container with just an image would add its spacing but not its image, a number that describes nothing. Images and other views without text still add nothing.

I considered calling measure on each child with an unspecified spec and reading measuredWidth. It would cover every kind of view, but it overwrites the measured state of live views, possibly in the middle of a layout pass, and it would count images in a function that is about text. Computing the width from the view's properties keeps these helpers free of that side effect, as they are at present.

Both public signatures stay as they are, so calls still compile, but the returned numbers change for labels with icons, styled or transformed text, line breaks, gone children and nested groups. If some caller already adds an icon width of its own on top, it would now count it twice, so that has to be checked. The margin lookup now serves groups as well as text views and therefore moves into a shared helper with the same rule: layout params without margins add 0.

Tests should pin the unchanged case first: a plain label with padding and margins gives the text width plus those values. Then come a drawable on one side and on both, text with a short and a long line, an all-caps label, and a larger span in the middle. For groups I would cover a gone and an invisible child, a horizontal and a vertical nested LinearLayout with their own padding, a FrameLayout with overlapping labels, a nested group holding only an image, and an empty group, which should still return 0.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that change a TextView's weight and strike-through, set compound drawables,
- * format phone text, and sum the horizontal space text views need.
+ * format phone text, and sum the horizontal space text views need, nested groups included.
  */
 package com.valvotra.app.mvi.ext
 
@@ -8,7 +8,11 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
@@ -58,30 +62,79 @@
 
 /**
  * 给出一个ViewGroup，计算其中所有TextView的文本宽度与margin之和
+ * （包含嵌套的ViewGroup，不包含GONE的子View）
  */
 fun sumTextWidth(view: ViewGroup): Float {
     var totalWidth = 0f
     for (i in 0 until view.childCount) {
-        val child = view.getChildAt(i)
-        if (child is TextView) {
-            // Only direct children are counted; nested groups and non-TextView children add
-            // nothing.
-            totalWidth += child.measureTextWidthWithMargins()
-        }
+        // The children of the given group always add up, whatever kind of group it is.
+        totalWidth += view.getChildAt(i).measureOccupiedTextWidth()
     }
     return totalWidth
 }
 
 /**
+ * 计算一个子View中文本所占的宽度，包含其padding与margin
+ */
+private fun View.measureOccupiedTextWidth(): Float = when {
+    // A GONE child takes no room in its parent; an INVISIBLE one still does.
+    visibility == View.GONE -> 0f
+    this is TextView -> measureTextWidthWithMargins()
+    this is ViewGroup -> measureNestedTextWidth()
+    // Images and other views without text add nothing.
+    else -> 0f
+}
+
+/**
+ * 计算嵌套ViewGroup中文本所占的宽度，包含其自身的padding与margin
+ */
+private fun ViewGroup.measureNestedTextWidth(): Float {
+    var contentWidth = 0f
+    if (stacksChildren()) {
+        for (i in 0 until childCount) {
+            contentWidth = maxOf(contentWidth, getChildAt(i).measureOccupiedTextWidth())
+        }
+    } else {
+        contentWidth = sumTextWidth(this)
+    }
+    // A group without any text adds nothing, not even its own padding and margins.
+    if (contentWidth == 0f) {
+        return 0f
+    }
+    return contentWidth + paddingStart + paddingEnd + horizontalMargins()
+}
+
+/**
+ * 子View是否共用同一段水平空间（上下排列或互相重叠）
+ */
+private fun ViewGroup.stacksChildren(): Boolean =
+    this is FrameLayout || (this is LinearLayout && orientation == LinearLayout.VERTICAL)
+
+/**
  * 给出一个TextView，计算其文本宽度与margin之和
+ * （多行文本取最宽的一行，并包含左右Drawable所占的宽度）
  */
 fun TextView.measureTextWidthWithMargins(): Float {
-    val paint = paint
-    val textWidth = paint.measureText(text.toString())
-    // Padding is added because measureText covers only the glyphs, e.g. 100 of text plus 8 and 8
-    // of padding gives 116.
-    val textViewWidth = textWidth + paddingStart + paddingEnd
-    val margin = layoutParams.let {
+    // Compound padding is the padding plus the drawable and drawable padding of that side, e.g.
+    // 100 of text, 8 and 8 of padding and a 24 wide end drawable with a gap of 4 give 144.
+    return measureWidestLine() + compoundPaddingStart + compoundPaddingEnd + horizontalMargins()
+}
+
+/**
+ * 计算实际显示的文本中最宽一行的宽度
+ */
+private fun TextView.measureWidestLine(): Float {
+    // The transformation gives the text as drawn, e.g. "ok" becomes "OK" with textAllCaps.
+    val shownText = transformationMethod?.getTransformation(text, this) ?: text
+    // Takes spans into account and measures each paragraph as a line of its own.
+    return Layout.getDesiredWidth(shownText, paint)
+}
+
+/**
+ * 计算View左右margin之和
+ */
+private fun View.horizontalMargins(): Int {
+    return layoutParams.let {
         // Layout params without margins add 0.
         if (it is ViewGroup.MarginLayoutParams) {
             it.marginStart + it.marginEnd
@@ -89,7 +142,6 @@
             0
         }
     }
-    return textViewWidth + margin
 }
 
 
